The URL probe misjudges anything that redirects or fails. HttpURLConnection will not follow a redirect between http and https, so the probe reads the redirect reply instead of the file, often a short HTML body. Error replies such as 404 are also treated as downloadable content. The range check has no timeouts at all.

Probing should follow redirects, including protocol changes, with a sensible hop limit. Replies of 400 or above should be reported as download errors. Created items should carry the final URL, while listener callbacks keep the URL the caller passed.

Today `run()` builds one `URL` from `mUrl`, opens a connection, sets both timeouts and reads `content-length` and the content type. It never looks at the status code. Everything after that point trusts those two headers as if they came from the file itself. The range check later opens a second connection from the same `location`, sets the `Range` header and reads the response code. That second connection never gets a connect or read timeout, so a server that accepts the socket and then stalls can hold this thread for as long as the platform default allows.

The redirect problem comes from how `HttpURLConnection` behaves, not from anything the file does on purpose. It follows redirects automatically only while the protocol stays the same. A link like `http://host/a.mp4` that answers with a 301 pointing to `https://host/a.mp4` comes back to this code as the 301 itself. The `content-length` and content type are then those of the redirect reply, which is usually a short HTML body. As a result, the `contentType.contains("text/html")` branch fires and a video link is handed to `onHtmlLink` as if it were a page. If the redirect body has no HTML type, its small or zero length sends it to the `mLength <= 10` branch instead, and it ends up as a single-stream item or an error. Either way the real file is never looked at.

The missing status check is a separate gap, but it has the same result: the headers describe something other than the file. A 404 or 500 page with a `content-length` above 10 and a non-HTML type goes to the range probe. That probe almost certainly does not get a 206, so `downloadFileInSingleThread` creates a file and stores an item for what is really an error body. The user sees a download start and finish with garbage.

I want one helper that does all of the probing, used for both the first request and the range request. It opens a connection to the current resolved URL and turns off `setInstanceFollowRedirects` so that every hop is under my control. It sets both timeouts from `VolleyUtils.CONN_TIMEOUT`, sets `Range` when one is given, and reads the response code.

On 301, 302, 303, 307 or 308 the helper reads `Location` and resolves it against the URL that sent it with `new URL(current, target)`, so relative locations work. It checks that the target is still http or https, then loops. Any other code ends the loop, records the final URL in a new `mResolvedUrl` field and returns the connection with its headers already read. The constants in `HttpURLConnection` cover only 301, 302 and 303, so I add two private constants for 307 and 308.

I considered simply keeping automatic redirects on and, when a 3xx comes back, opening one more connection to its `Location`. That handles a single protocol switch but not a chain. It also leaves the range probe with its own copy of the logic. A loop in one place is cleaner and lets the range request reuse the same timeouts, which fixes the missing-timeout weakness without a second block of setup code.

The hop limit is set by `MAX_REDIRECTS` at 5. The loop runs for `hop` from 0 to 5 inclusive, which is six requests at most: the original plus five redirects. If the sixth reply is still a redirect, the helper throws an `IOException` saying there are too many redirects for `mUrl`. A redirect with no `Location`, or one pointing to a non-web scheme, also throws an `IOException`. All of these land in the existing `catch (IOException e)`, which already passes the message to `onDownloadError` when a listener is set. So the failure mode matches what a connection error produces today and needs no new handler.

For status codes, the cut is at `HttpURLConnection.HTTP_BAD_REQUEST`, so 400 and everything above. When the probe ends on such a code, I read `getResponseMessage()` before disconnecting. The error text is the code followed by that message, or just the code when the message is null. I report it through `onDownloadError(mUrl, ...)` only if the link listener is set, clear both listeners and return, in the same way as the existing early returns. Codes below 400 that are not redirects, such as 200, 204 or an unusual 300, go on down the existing paths unchanged, because I do not want to reject anything the current code accepts apart from real error replies.

Which URL goes where needs care. The created items should carry `mResolvedUrl`: the download service will fetch from that URL, and if it were given the original http link it would probably hit the same cross-protocol wall. So `createNewRandomAcessFile` and both `DownloadItem` constructors, in the block path and in `downloadFileInSingleThread`, take the resolved URL. This is the one change callers will notice in stored data: the item's URL can now differ from the one they passed. The listener callbacks (`onHtmlLink`, `onDownloadError`) keep using `mUrl`. Both activity-side callers construct the thread with their own URL, and they probably match callbacks against it, so changing that would break them quietly.

The HTML case deserves a word. If a link redirects to a real HTML page, `onHtmlLink(mUrl)` still reports the original URL. The caller is a browser view, which follows redirects itself, so that is probably harmless.

`mResolvedUrl` starts as `mUrl` at the top of `run()`, so the helper always has a starting point. The range probe may follow redirects again, and if so it updates the field to wherever that probe ended. That is the URL the multi-block item then records, which is what I want for a signed URL that re-redirects. The local `location` variable goes away, because nothing else needs it once both connections come from the helper. The `URL` import stays, since the helper uses it. The range string is built exactly as before, so "bytes=990-1000" for a length of 1000 is unchanged, and only a 206 still counts as range support.

Some comments have to change. The class header says the length and type are read "over one connection", which is no longer true when a redirect is followed, and it should mention the redirect and error handling and which URL goes where. The "Set before the header read" comment disappears along with the lines it described. The range comment should say that the request goes through the same redirect and timeout handling. The single-stream Javadoc should mention that the item carries the resolved URL.

Two inputs show the difference. With `http://host/a.mp4` answering 301 to the https form, the present code reads the 301's headers. With a typical `text/html` redirect body it calls `onHtmlLink("http://host/a.mp4")` and downloads nothing. With the change, the probe follows to https, reads the file's real length, for example 5,000,000, and goes on to the range check. The item then records `https://host/a.mp4`. With a URL that answers 404 with an 800-byte `text/plain` body, the present code reaches the range probe, gets a non-206 and creates a single-stream item for the error page. The change instead reports "404 Not Found" (or "404" when the server sends no message) to `onDownloadError` and creates nothing.

Tests should cover several cases. An http-to-https redirect should produce an item whose URL is the https one, while `onHtmlLink` and `onDownloadError` still receive the original URL. A relative `Location` should resolve against the sender. A chain of six redirects should give the too-many-redirects error, and a chain of five should succeed. A 404 and a 500 should each produce exactly one error callback and no stored item. A server that stalls on the range request should now time out instead of hanging. A plain 200 response with no redirects should build exactly the items it builds today, with the same URL, blocks and folder.

@@ -1,6 +1,9 @@
 /*
- * Probes a URL to decide how it should be downloaded, reading its content length and type over one
- * connection. An HTML page is passed to the link listener instead of being downloaded. Other
+ * Probes a URL to decide how it should be downloaded, reading its content length and type. The
+ * probe follows redirects by hand, including moves between http and https, up to a fixed number
+ * of hops, and a reply of 400 or above is reported as a download error instead of being saved.
+ * Created items carry the final URL, while listener calls keep the URL that was asked for.
+ * An HTML page is passed to the link listener instead of being downloaded. Other
  * content becomes either a single-stream item or, when a Range request gets a 206 reply, a
  * multi-block item split into fixed-size byte ranges. A created item goes to the download
  * listener, is stored in the database, and the link listener hears that the background download
@@ -28,6 +31,14 @@
 	private String mUrl;
 	private HtmlLinkListner mHtmlDownloadListner;
 	private IDownloadFile mDownloadListner;
+	// The URL the probe ended on after following redirects; starts as mUrl.
+	private String mResolvedUrl;
+
+	// HttpURLConnection has no constants for these redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	// Redirect hops followed before the probe gives up, so a redirect loop ends in an error.
+	private static final int MAX_REDIRECTS = 5;
 
 	public DownloadInitializerThread(String inLocation, String inFileName, String inUrl,
 			HtmlLinkListner inHtmlLinkListner, int inNoOfThreads) {
@@ -45,11 +56,23 @@
 	@Override
 	public void run() {
         try {
-        	URL location = new URL(mUrl);
-            HttpURLConnection locationCn = (HttpURLConnection) location.openConnection();
-            // Set before the header read, which is what connects.
-            locationCn.setConnectTimeout(VolleyUtils.CONN_TIMEOUT);
-    	    locationCn.setReadTimeout(VolleyUtils.CONN_TIMEOUT);
+        	mResolvedUrl = mUrl;
+            // Connects with timeouts set and follows redirects, so the headers read below belong
+            // to the final resource rather than to a redirect reply.
+            HttpURLConnection locationCn = openProbeConnection(null);
+            int probeResponseCode = locationCn.getResponseCode();
+            if(probeResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+            	// An error page is not the requested file, so it is reported instead of saved.
+            	String probeMessage = locationCn.getResponseMessage();
+            	locationCn.disconnect();
+            	if(mHtmlDownloadListner != null){
+            		mHtmlDownloadListner.onDownloadError(mUrl, probeMessage != null
+            				? probeResponseCode + " " + probeMessage : String.valueOf(probeResponseCode));
+            	}
+            	mHtmlDownloadListner = null;
+            	mDownloadListner = null;
+            	return;
+            }
             long mLength = Utility.getLong(locationCn.getHeaderField("content-length"));
             
     	    String contentType = locationCn.getContentType();
@@ -91,12 +114,12 @@
             } 
             else {
             	
-            	HttpURLConnection rangeCn = (HttpURLConnection)location.openConnection();
             	// Asks for the final bytes of the file; a length of 1000 gives "bytes=990-1000".
             	// Only a 206 reply is taken as support for ranges, and any other code falls back
-            	// to one stream.
+            	// to one stream. The request goes to the resolved URL with the same timeouts and
+            	// redirect handling as the first probe.
             	String property = "bytes=" + (mLength - 10) + "-"+mLength;
-                rangeCn.setRequestProperty("Range",property);
+            	HttpURLConnection rangeCn = openProbeConnection(property);
                 int rangeResponseCode = rangeCn.getResponseCode();
                 // Only the code is needed; the probe's connection is released at once.
                 rangeCn.disconnect();
@@ -114,7 +137,7 @@
                 	
                 	// The returned name replaces the requested one, and the item records that
                 	// name.
-                	mFileName = VolleyUtils.createNewRandomAcessFile(mLocation, mFileName, mLength, true, mUrl, contentType);
+                	mFileName = VolleyUtils.createNewRandomAcessFile(mLocation, mFileName, mLength, true, mResolvedUrl, contentType);
                 	
                 	// Each block covers BLOCK_SIZE bytes with inclusive ends, and the last block
                 	// ends at mLength - 1, taking whatever remains. With a block size of 100,
@@ -135,7 +158,8 @@
     					
     				}
                 	
-                	DownloadItem downloadItem = new DownloadItem(mDownloadQueue, mUrl, mLocation, mFileName, mNoOfThreads, mLength, false, contentType);
+                	// The item records the resolved URL so the download fetches the final resource.
+                	DownloadItem downloadItem = new DownloadItem(mDownloadQueue, mResolvedUrl, mLocation, mFileName, mNoOfThreads, mLength, false, contentType);
                 	downloadItem.setNoOfBytes(Utility.formatBytes(mLength));
                 	
                 	//handle all multithread downlods
@@ -173,14 +197,15 @@
 
 	/**
 	 * Single-stream item: empty block queue, one thread, and no content type for the file
-	 * creation. A failure here is reported to the link listener as a download error.
+	 * creation. The item records the URL the probe resolved to after redirects. A failure here
+	 * is reported to the link listener as a download error.
 	 */
 	private void downloadFileInSingleThread(long inLength,String inContentType) {
 		try{
 			LinkedList<DownloadInfo> list = new LinkedList<DownloadInfo>();
-			mFileName = VolleyUtils.createNewRandomAcessFile(mLocation, mFileName, inLength, true, mUrl, null);
+			mFileName = VolleyUtils.createNewRandomAcessFile(mLocation, mFileName, inLength, true, mResolvedUrl, null);
 			
-			DownloadItem downloadItem = new DownloadItem(list, mUrl, mLocation, mFileName, 1, inLength, true, inContentType);
+			DownloadItem downloadItem = new DownloadItem(list, mResolvedUrl, mLocation, mFileName, 1, inLength, true, inContentType);
 			mDownloadListner.startDownloadService(downloadItem);
 			VolleyUtils.storeObjectInDB(downloadItem);
 			
@@ -197,4 +222,50 @@
 		}
 		
 	}
+
+	/**
+	 * Opens a connection to the resolved URL and follows up to MAX_REDIRECTS redirects by hand,
+	 * so a move between http and https is followed too, which HttpURLConnection does not do on
+	 * its own. Each hop gets the connect and read timeouts, and inRange, when not null, is sent
+	 * as the Range header on every hop. The resolved URL is updated to the final location, and
+	 * the returned connection has already read its response headers. Too many hops, a redirect
+	 * without a Location header or a redirect to another scheme end in an IOException.
+	 */
+	private HttpURLConnection openProbeConnection(String inRange) throws IOException {
+		URL current = new URL(mResolvedUrl);
+		for(int hop = 0; hop <= MAX_REDIRECTS; hop++){
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(VolleyUtils.CONN_TIMEOUT);
+			connection.setReadTimeout(VolleyUtils.CONN_TIMEOUT);
+			if(inRange != null){
+				connection.setRequestProperty("Range", inRange);
+			}
+			int responseCode = connection.getResponseCode();
+			if(!isRedirect(responseCode)){
+				mResolvedUrl = current.toString();
+				return connection;
+			}
+			String target = connection.getHeaderField("Location");
+			connection.disconnect();
+			if(target == null || target.isEmpty()){
+				throw new IOException("Redirect without a Location header from " + current);
+			}
+			// A relative Location is resolved against the URL that sent it.
+			current = new URL(current, target);
+			String protocol = current.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+				throw new IOException("Unsupported redirect to " + current);
+			}
+		}
+		throw new IOException("Too many redirects for " + mUrl);
+	}
+
+	private static boolean isRedirect(int inResponseCode) {
+		return inResponseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| inResponseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| inResponseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| inResponseCode == HTTP_TEMPORARY_REDIRECT
+				|| inResponseCode == HTTP_PERMANENT_REDIRECT;
+	}
 }
